The delete key's background leaks onto other keys of the payment keypad. When the grid rebinds its cells, which happens every time the keyboard is enabled or disabled, a recycled cell can move to a different slot. Such a cell gets its text, enabled state, delete image and tap handler reset for the new slot, but it keeps the delete key's background. A digit key can then look like the delete key. Every cell should look exactly like the key it now holds, however often the keypad is toggled.

The adapter's getView either inflates a fresh cell from keyboard_item or reuses the convertView the grid hands back. It then sets the label and the enabled state, hides or shows the delete image, and attaches a new click listener. All of these are applied on every bind, so a reused cell picks up the state of the slot it now fills. The comments say as much: the enabled flag is applied on every bind so that recycled cells take the current state, and the image is hidden on every position except 11 so that a cell that showed it does not keep it.

The background is the exception. At position 11 the code calls holder.keyLayout.setBackgroundResource(R.drawable.selector_key_del). No branch ever undoes that. In the else branch only keyImage goes back to GONE, and keyLayout keeps whatever background it was last given. A cell that once held the delete key keeps the delete selector for good, even when it is later bound as "4" or "0".

Whether this shows on screen depends on the grid handing a cell to a different position, and that does happen here. setKeyboardClickAble calls adapter.setClickable, which calls notifyDataSetChanged. The adapter reports no stable ids, so on a data change the grid probably moves its children into the recycle bin and asks getView for each position again. It passes in whichever scrap view the bin returns. On platform versions where the bin does not match scrap views back to their old position, the former delete cell can come back as any other key. With one view type and twelve cells, nothing keeps the cells in place, so the problem is real rather than theoretical. It shows up after the keyboard has been disabled and re-enabled during a payment, which is exactly what the pay dialog that listens to this keypad is likely to do.

Take a concrete case. A cell is inflated for position 3 with label "4" and keeps the layout's own background. Later it is bound as position 11: the label becomes empty, the image is shown, and the background becomes selector_key_del. After setKeyboardClickAble(false), the bin hands the same cell back for position 3. Today the label becomes "4" and the image is hidden, but keyLayout still draws selector_key_del, so the digit sits on the delete key's background. After the fix, the same sequence hides the image and also puts back the background the layout had when it was inflated, so the cell looks like every other digit.

The delete branch itself needs no change. The remaining question is what "the normal background" is. The code never names it. It comes from keyboard_item, probably a plain selector or colour set on key_Re in that layout. I do not want to hard-code a resource id here. A wrong guess would make the digits look different from how the layout designs them, and it would silently go stale if the layout changes. The reliable source is the layout itself. When a cell is first inflated, before any slot has touched it, keyLayout.getBackground() is exactly the default. I keep that in the ViewHolder next to the other per-cell references and restore it in the else branch.

Capturing it at inflation time matters. It has to happen in the view == null branch, right after keyLayout is looked up, which is before the position 11 check runs. That holds even for a cell whose first slot is 11: its saved background is still the layout's own and not the delete selector. A cell that is reused never captures again, so the saved value is never overwritten with the delete drawable.

Another option would be setBackgroundResource(0) in the else branch. That clears the background rather than restoring it, and it would strip the layout's own pressed and normal states from every digit. A third option is a second view type for the delete key, so delete cells are never recycled into digit slots. That changes getViewTypeCount and getItemViewType and makes the grid keep separate scrap heaps, which is far more than this needs. The adapter already follows a reset-everything-on-bind style for the image, the enabled flag and the listener, so restoring the background in the same else branch keeps the code consistent.

For restoring I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and nothing in this file tells me the minimum SDK. The code's style, with explicit casts on every findViewById, suggests the project may predate that. setBackgroundDrawable is deprecated but works at every level and does the same thing. When the saved background is null, because the layout declares none, setBackgroundDrawable(null) clears the background, which is again the layout's own state. The saved drawable belongs to the same view it is put back on, so it is not shared between cells. When it is set again the view re-attaches its callback and applies the current drawable state, so a stateful selector still reacts to presses and to the enabled flag.

Position 9, the blank key, goes through the else branch like any digit. It gets the restored background and stays disabled through the existing override. Position 11 still gets the delete selector on every bind. The label, the enabled handling, the click listener and what onKeyClick receives are all untouched, so the pay dialog sees the same positions and key strings as before.

The code needs a Drawable import for the new holder field. The comment on the else branch currently says only the delete image is reset. I will reword it to say that neither the image nor the background carries over, so it describes the new behaviour.

A test should pin down the recycling path directly. Create the adapter through a KeyboardView, call getView for position 11 with a null convertView, then call getView for position 3 passing that same view. Assert that keyLayout's background is no longer the delete selector, that it is the same drawable the cell had right after inflation, and that the image is GONE. A second case should bind a fresh cell at position 3, reuse it at 11, and check that the delete selector is applied. A third should toggle setKeyboardClickAble and confirm that exactly one cell carries the delete background afterwards.

@@ -8,6 +8,7 @@
 package com.belvavan.owner.owner.pay.walletpay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,9 @@
                     holder.keyImage = (ImageView) view.findViewById(R.id.keyboard_item_iv_key);
                     holder.keyText = (TextView) view.findViewById(R.id.keyboard_item_tv_key);
                     holder.keyLayout = (RelativeLayout) view.findViewById(R.id.key_Re);
+                    // Remember the layout's own background before any slot changes it, so a
+                    // recycled cell can be put back to it when it no longer holds the delete key.
+                    holder.keyBackground = holder.keyLayout.getBackground();
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
@@ -134,8 +138,9 @@
                 holder.keyLayout.setBackgroundResource(R.drawable.selector_key_del);
             } else {
                 // Reset on every other position because cells are recycled, so a cell that showed
-                // the delete image does not keep it.
+                // the delete key keeps neither its image nor its background.
                 holder.keyImage.setVisibility(View.GONE);
+                holder.keyLayout.setBackgroundDrawable(holder.keyBackground);
             }
 
             // A fresh listener is set on each bind so the captured position and key match the slot
@@ -155,6 +160,11 @@
             TextView keyText;
             ImageView keyImage;
             RelativeLayout keyLayout;
+            /**
+             * The background keyLayout had when inflated, before the delete key's selector could
+             * replace it; restored whenever the cell is bound to any other position.
+             */
+            Drawable keyBackground;
         }
     }
 
